The shared task class mixes two jobs in one switch: picking which action a type number stands for, and carrying out that action inline. Most cases are already one call, but the item update, the video fade-in and the profile URI confirmation spell out their whole bodies inside the switch, each with its own comment and cast. This makes the dispatch hard to scan and the actions hard to find or reuse. Each action should live under its own name, with the switch reduced to pure dispatch. Behaviour for every existing type must stay exactly as it is.

Today `run()` switches on `type` and casts `target` to whatever the case needs. Cases 19, 20 and 25 already hand off to one method on the target or on a listener class. Case 11 builds a database access chain inline. Case 26 builds an animation chain on the video view's texture. Case 29 opens a block, declares a local and checks the listener before calling it. So the switch is uneven. Some cases read as "run this named thing" and others read as the thing itself, and the explanatory comments are scattered between case labels.

I want every case to be the same shape: a cast, one call, a return. The three inline bodies become private static methods in this class. Each takes its target already typed, and each carries the comment that described it. The switch then reads as a table from number to action, and each action can be read without the surrounding dispatch.

I also considered typed constants for the case numbers. But callers pass bare literals such as 11, 26 and 29. Naming the numbers only here adds a second vocabulary without changing how the class is used, and it doesn't address the unevenness in the bodies. Another option is a generic cast helper, which would remove the repeated `(X) this.target`. That gains little, and it would move the point where the cast happens.

The cast stays inside `run()`, at the case, exactly where it is now. The class comment says a target of the wrong type fails with ClassCastException when the task runs, and that must stay true. If the extracted methods took `Object` and cast inside, the behaviour would be the same, but the type a case expects would no longer be visible at the dispatch. Keeping the cast in the switch also means each helper's signature documents its target type.

The helpers are static because they use nothing from the instance beyond the target that is passed in. The profile URI helper keeps the null check on the listener and still calls `getListener()` twice, as today. I don't name the listener's type here, and changing how often the getter is called is not part of this job.

Behaviour must not move at all. Here are some checks:
- `new z0_2(26, view).run()` today calls `view.textureView.animate().alpha(1.0f).setDuration(300L)`. Afterwards it casts to `VideoFullView` and the helper runs the same chain, so the surface still fades to full opacity over 300 ms.
- `new z0_2(29, view).run()` with no listener set does nothing before and after.
- `new z0_2(11, item)` still writes the item through `itemDao().update(item)`.
- A type with no case still reaches the default and throws IllegalStateException with "No task for type " followed by the number. The adapter that builds a task with 22 is one such caller, and it sees the same result as before.
- A target of the wrong type, such as 26 with a string, still throws ClassCastException from the cast in `run()`.

No caller changes: the constructor, the fields and `run()` keep their signatures. A test should construct tasks for 11, 26 and 29 with fake targets and check that:
- the dao update happens;
- the texture view's animation gets alpha 1.0 and duration 300;
- the listener's `onCreateProfileUri` is called once, or not at all when the listener is null.

It should also pin the default exception message and the ClassCastException on a mismatched target, so the dispatch contract stays fixed.

@@ -29,8 +29,7 @@
     public final void run() {
         switch (this.type) {
             case 11:
-                // The downloaded item's new state is written to its row (posted off the main thread).
-                ItemDatabase.getInstance(GlobalApplication.AppHelper.getInstance()).itemDao().update((Item) this.target);
+                updateItem((Item) this.target);
                 return;
             case 19:
                 // The stickers go, then the album opens for the background image.
@@ -44,19 +43,30 @@
                 ((FingerDrawPanel) this.target).hideTooltip();
                 return;
             case 26:
-                // The video surface, hidden while the enter transition ran, fades back in.
-                ((VideoFullView) this.target).textureView.animate().alpha(1.0f).setDuration(300L);
+                fadeInVideo((VideoFullView) this.target);
                 return;
-            case 29: {
-                // Confirmed: the user goes on to make a profile URI.
-                SearchableSettingView view = (SearchableSettingView) this.target;
-                if (view.getListener() != null) {
-                    view.getListener().onCreateProfileUri();
-                }
+            case 29:
+                createProfileUri((SearchableSettingView) this.target);
                 return;
-            }
             default:
                 throw new IllegalStateException("No task for type " + this.type);
         }
     }
+
+    /** The downloaded item's new state is written to its row (posted off the main thread). */
+    private static void updateItem(Item item) {
+        ItemDatabase.getInstance(GlobalApplication.AppHelper.getInstance()).itemDao().update(item);
+    }
+
+    /** The video surface, hidden while the enter transition ran, fades back in. */
+    private static void fadeInVideo(VideoFullView view) {
+        view.textureView.animate().alpha(1.0f).setDuration(300L);
+    }
+
+    /** Confirmed: the user goes on to make a profile URI. */
+    private static void createProfileUri(SearchableSettingView view) {
+        if (view.getListener() != null) {
+            view.getListener().onCreateProfileUri();
+        }
+    }
 }
